The share button on the campaign landing screen always sends the link listed for the user's global current city. Open the screen for another city, or pick another one in the header, and the title row shows that city while the shared link still belongs to the old one. People who receive it can land on the wrong city's campaign.

The shared link should match the city the screen is showing, both on opening and after each pick. Where that city lists no link for the campaign, keep sharing the link used today, so the button does not disappear.

The share link is worked out once, in createViewPresenter. That code asks the secondary metadata for its own current city, fetches that city's entry by id, and walks its campaigns comparing ids without regard to case. The result goes into campaignUrl, which the share button's click handler passes to shareInfo.setUrl. Nothing in that lookup consults currentCity, the activity field that holds the city on screen.

The picker callback has the same gap from the other side. When a city is chosen it changes the label, stores the choice in currentCity and tells the body through mainViewPresenter.onCityChanged, but campaignUrl keeps the value it received at creation. So there are two causes with one effect: the lookup starts from the wrong city, and it never runs again. Because campaigns are listed per city, each with its own getUrl, the links probably do differ between cities.

Take a metadata current city with id "217" that lists campaign "55" with link A, and a city "218" that lists the same campaign with link B. Today, opening the screen for "218" gives link A, and so does opening it for "217" and then picking "218". With the new lookup both routes give link B, and picking "217" again returns to link A. When the screen is opened for "217" and no pick is made, the answer is link A before and after, so the most ordinary path does not move.

I want the lookup in one place that both creation and the picker callback can call, so I am moving it into updateCampaignUrl, with a small helper that searches a single city. Doing the lookup inside the share click handler would also give a fresh link, but campaignUrl has a second job: the share button is only shown on tab 1 when it is non-empty. The field therefore has to be right before anyone taps, which argues for updating it when the city changes. I also considered reading the URL from the Campaign object the activity already holds, but that is found once for the starting city, so it would go stale in just the same way after a pick.

The fallback matters. If the displayed city is missing from the metadata, or lists the campaign with an empty link, switching strictly to that city would leave campaignUrl empty and hide a button that works today. So I try currentCity first and, when the result is empty, use the metadata's current city exactly as now. Within one city the last matching campaign still wins, as the present loop has it.

One new risk comes with searching arbitrary cities. The present loop iterates getListCampaigns without checking it, which is tolerable for the single city it has always used, but another city's entry may well carry no list. The helper treats a null list as no link, so a city "219" without campaigns falls back to link A and does not crash the picker callback. If the secondary metadata itself is null, campaignUrl is left as it stands: unset at creation, as today, and otherwise the last known link.

In the picker callback the refresh has to come after currentCity is assigned, since updateCampaignUrl reads that field, and I place it before the body is told about the change. Button visibility is decided when a tab is selected, and the picker probably belongs to tab 0, so the next switch to tab 1 should see the new value. If the dialog appears late, after the user has already moved to tab 1, visibility would wait for the next tab click, but a tap on a visible button still reads the current link. The comments on the field and in the share handler both name createViewPresenter as the source, so they need correcting too.

Tests should pin down four cases: opening with a city other than the metadata's current one, picking a city and then sharing, a displayed city with no list or an empty link falling back, and no link in either city leaving campaignUrl empty. FoodyAction starts this screen with an ordinary intent naming the activity class, and that needs no change because no extra is added or reinterpreted.

@@ -104,7 +104,7 @@
                 });
 
                 icCampaignShare.setOnClickListener((v) -> {
-                    // Only the URL is filled in; campaignUrl comes from createViewPresenter, and
+                    // Only the URL is filled in; updateCampaignUrl sets it for the current city, and
                     // showHideMenu only shows this button on tab 1 when the URL is non-empty.
                     ShareInfo shareInfo = new ShareInfo(null, null);
                     shareInfo.setUrl(campaignUrl);
@@ -213,6 +213,8 @@
                             // currentCity is an activity field, so later profile openings, both
                             // from the button and from onFoodyEvent, use the new city.
                             currentCity = city;
+                            // The share link is listed per city, so it has to follow the pick.
+                            updateCampaignUrl();
 
                             mainViewPresenter.onCityChanged(city);
                         });
@@ -289,8 +291,8 @@
     private Campaign campaign;
     private String campaignId;
     /**
-     * Set by createViewPresenter; stays null when no matching campaign is listed under the
-     * metadata's current city.
+     * Set by updateCampaignUrl, on creation and after each city pick; null when no matching
+     * campaign is listed under currentCity or the metadata's current city.
      */
     private String campaignUrl;
 
@@ -368,34 +370,41 @@
         return "Landing Places Campaign";
     }
 
+    // Takes the share url listed under currentCity, or the one under the metadata's current city
+    // when currentCity has none.
+    private void updateCampaignUrl() {
+        SecondaryMetadata secondaryMetadata = GlobalData.getInstance().getSecondaryMetaData();
+        if (secondaryMetadata != null) {
+            campaignUrl = findCampaignUrl(secondaryMetadata, currentCity);
+            if (TextUtils.isEmpty(campaignUrl)) {
+                campaignUrl = findCampaignUrl(secondaryMetadata, secondaryMetadata.getCurrentCity());
+            }
+        }
+    }
+
+    // Compares ids without regard to case; if several campaigns match, the last one's URL wins.
+    private String findCampaignUrl(SecondaryMetadata secondaryMetadata, City city) {
+        City cityFound = city != null ? secondaryMetadata.getCity(city.getId()) : null;
+        List<Campaign> listCampaign = cityFound != null ? cityFound.getListCampaigns() : null;
+        String url = null;
+        if (listCampaign != null) {
+            for (Campaign ca : listCampaign) {
+                if (campaignId.equalsIgnoreCase(ca.getId())) {
+                    url = ca.getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
     @NonNull
     @Override
     public LandingPlacesScreenPresenter createViewPresenter() {
         // Same extra that addHeaderFooter reads again for header visibility; defaults to tab 0.
         int defaultTab = getIntent().getIntExtra("extra_campaign_default_tab", 0);
 
-        // find the share url of the campaign in the current city
-        SecondaryMetadata secondaryMetadata = GlobalData.getInstance().getSecondaryMetaData();
-        // The lookup goes through the secondary metadata's current city, that city's entry by id,
-        // then its campaigns, comparing ids without regard to case. If several campaigns match,
-        // the last one's URL wins, and a null at any step leaves campaignUrl unset.
-        if(secondaryMetadata != null) {
-            City cityCurrent = secondaryMetadata.getCurrentCity();
-            if (cityCurrent != null) {
-                String idCity = cityCurrent.getId();
-                City cityFound = secondaryMetadata.getCity(idCity);
-                if (cityFound != null) {
-                    List<Campaign> listCampaign = cityFound.getListCampaigns();
-                    for (Campaign ca : listCampaign) {
-                        // campaignId must already be set at this point, since it is called on
-                        // directly for the comparison.
-                        if(campaignId.equalsIgnoreCase(ca.getId())){
-                            campaignUrl = ca.getUrl();
-                        }
-                    }
-                }
-            }
-        }
+        // campaignId and currentCity must already be set at this point, since the lookup uses both.
+        updateCampaignUrl();
 
         return new LandingPlacesScreenPresenter(this, campaignId, defaultTab);
     }
